The channel-moving methods in Config each repeat the same bookkeeping. They copy the current index into the previous one, set a new current index and return the channel there. That logic is written three times, so any future change to how a move is recorded has to be made in three places and kept in step. buscarCanal also walks the list and then asks the list for the element's position a second time. Every move should go through one shared path, and the number search should use the position it already found. Visible behaviour must not change.

Today getProximoCanal, getAnteriorCanal and buscarCanal each open with, or contain, the same pair of statements. The first sets canalAnterior to canalAtual and the second sets canalAtual to some new index. All three then hand back the channel at the new position. Only the way the new index is chosen differs: next wraps to 0 past the end, previous wraps to the last index at or below 0, and the search uses the position of the first channel whose number matches. voltarCanal is different on purpose. It swaps the two indices instead of recording the current one as previous, so it stays out of the shared path.

The duplication is small but it carries the invariant that matters most here, which is that every forward move remembers where it came from so voltarCanal can return. If someone later adds a move, or changes how a move is recorded, the three copies could drift apart. I want one private method that takes the target index, does the two assignments and returns getCanalAtual(). Each public method then only works out the index and delegates to it.

buscarCanal has a second awkwardness. It iterates with a for-each, and on a match it calls indexOf(canal) to find out where it is, which scans the list again. indexOf also depends on equals. If Canal ever defines equality that ignores the number, indexOf could return an earlier equal element rather than the one that matched. Looping by index gives the exact position directly, and the shared method then returns gradeCanais.getCanais().get(indice), which is the same object the old code returned. The loop needs java.util.List for the local variable. getCanais() supports get, size, indexOf and iteration, so it is almost certainly a List, and an import is the only extra piece.

I also pull gradeCanais.getCanais().size() into a small helper, because both wrap computations use it. I considered replacing the wrap conditions with modular arithmetic, but that would change behaviour for an out-of-range starting index. Today a current index at or beyond the size makes getProximoCanal jump to 0, and modulo would not always give that. I keep the exact comparisons, canalAtual + 1 >= total for next and canalAtual <= 0 for previous, and only write them as conditional expressions.

Take the grid the tests use, with channels numbered 5, 7 and 9 and the current index at 1. With the present lines, getProximoCanal sets canalAnterior to 1 and canalAtual to 2 and returns "9 - C". A second call sees 2 + 1 >= 3, sets canalAtual to 0 and returns "5 - A". getAnteriorCanal from 0 then goes to 2. With the new lines the index computed is the same at each step (2, then 0, then 2), and the shared method makes the same assignments, so the results match. buscarCanal(9) from index 1 finds the match at position 2, records 1 as previous and returns "9 - C", after which voltarCanal gives "7 - B" exactly as before.

The no-match case has to stay untouched. buscarCanal(2) must return null without moving either index. In the new loop the shared method is only called inside the match branch, so when nothing matches the loop ends and null is returned with canalAtual and canalAnterior as they were. When several channels share a number, the loop still stops at the lowest position, so the first match still wins, as the comment says.

Nothing public changes. The public method names, return types and the load and getInstance paths stay as they are, so MainActivity's calls to getCanalAtual, getProximoCanal and buscarCanal keep compiling and returning the same channels. The existing comments remain true: the wrap examples, the first-match rule and the swap note still describe the behaviour. I give the new private method a short comment saying that every move except voltarCanal goes through it.

The existing tests already cover the important sequences: next with wrap, previous with wrap, search hit and miss, and back after a search and after a previous. They should pass unchanged. One case worth pinning down is a grid where two channels share a number. buscarCanal should land on the lower position, and voltarCanal should then return to the channel where the search started.

@@ -8,6 +8,8 @@
 package br.net.lorriren.gigaplay;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class Config {
     private static Config INSTANCE;
@@ -51,26 +53,16 @@
      * Wraps past the end: with 3 channels at index 2, the next index is 0.
      */
     public Canal getProximoCanal() {
-        this.canalAnterior = this.canalAtual;
-        if (canalAtual + 1 >= gradeCanais.getCanais().size()) {
-            this.canalAtual = 0;
-        } else {
-            this.canalAtual++;
-        }
-        return getCanalAtual();
+        int proximo = canalAtual + 1 >= totalCanais() ? 0 : canalAtual + 1;
+        return irParaCanal(proximo);
     }
 
     /**
      * Wraps below the start: with 3 channels at index 0, the new index is 2.
      */
     public Canal getAnteriorCanal() {
-        this.canalAnterior = this.canalAtual;
-        if (canalAtual <= 0) {
-            this.canalAtual = this.gradeCanais.getCanais().size() - 1;
-        } else {
-            this.canalAtual--;
-        }
-        return getCanalAtual();
+        int anterior = canalAtual <= 0 ? totalCanais() - 1 : canalAtual - 1;
+        return irParaCanal(anterior);
     }
 
     /**
@@ -78,11 +70,10 @@
      * matches it returns null and leaves both indices unchanged.
      */
     public Canal buscarCanal(int numero) {
-        for (Canal canal : gradeCanais.getCanais()) {
-            if (canal.getNumero() == numero) {
-                this.canalAnterior = this.canalAtual;
-                this.canalAtual = gradeCanais.getCanais().indexOf(canal);
-                return canal;
+        List<Canal> canais = gradeCanais.getCanais();
+        for (int indice = 0; indice < canais.size(); indice++) {
+            if (canais.get(indice).getNumero() == numero) {
+                return irParaCanal(indice);
             }
         }
         return null;
@@ -99,6 +90,20 @@
         return getCanalAtual();
     }
 
+    /**
+     * Remembers the current index as the previous one, moves to the given index and returns the
+     * channel there. Every move except voltarCanal goes through here.
+     */
+    private Canal irParaCanal(int indice) {
+        this.canalAnterior = this.canalAtual;
+        this.canalAtual = indice;
+        return getCanalAtual();
+    }
+
+    private int totalCanais() {
+        return gradeCanais.getCanais().size();
+    }
+
     public String getAndroidId() {
         return androidId;
     }
